Every tap on a notification action button closes the whole notification panel, even when the action opens no screen. The Deactivate button only records the tap, and the leave and bus buttons do nothing beyond clearing their notification, so the user is thrown out of the shade for nothing. The builder should be able to ask, per button, that the panel stay open. Buttons that don't ask should keep collapsing it as they do now.

Today `onHandleIntent` does two things for every intent before it looks at the action. It calls `cancelNotification(intent)` and then `collapseNotificationPanel()`, with no condition on either. The collapse goes through reflection on `StatusBarManager`. It suits Refresh, which sends a PendingIntent that opens the splash screen. It suits actions that only dismiss something much less. `onGracePeriodDeActivateButtonClick` only logs. The comment on `onQuickActionButtonClick` says leave and bus actions end after cancel and collapse. Intents without an action also only cancel and collapse. In all of those cases the user loses the rest of their notifications for no visible reason.

The decision belongs to whoever builds the button. `NotificationBuilder` already creates the service intents and puts the serialized DTO under `NOTIFICATION_DTO`. It can mark an intent the same way, so I will add a second package-visible extra key beside `NOTIFICATION_DTO`: a boolean that asks to keep the panel open. I considered hard-coding a list of actions that skip the collapse inside `onQuickActionButtonClick`. That would tie the panel behaviour to action names in this class and would leave action-less intents uncovered. It also does not fit the way the collapse already runs before dispatch. I also considered making the decision from the DTO. That would change a serialized class that saved or sent data may depend on, so I am leaving the DTO alone.

The check reads `intent.getBooleanExtra(KEEP_PANEL_OPEN, false)`. A missing extra gives false, so every intent built today still collapses the panel exactly as before. Cancelling the notification stays unconditional and stays first. The flag governs only the collapse, and it applies whether or not the intent carries an action, because the collapse sits before the action check. One comment in `onHandleIntent` currently says the intent always cancels and collapses. It must be changed to say the collapse can be skipped. The key string is a new intent extra that lives only inside the app, so it touches no stored format.

For example, take an intent with action `ACTION_GRACE_PERIOD_DEACTIVATE`, the DTO extra, and no new extra. Today the notification is cancelled, the panel collapses and the deactivate line is logged. That stays exactly the same. Now add the new extra set to true. The notification is still cancelled and the log line still appears, but `collapseNotificationPanel` is never called and the panel stays open. An intent with no action and the flag set only cancels its notification.

A Robolectric test can pin this down. It would build the service with an intent carrying the flag and check that the notification with the DTO's ID is cancelled. With the flag absent, the existing behaviour should still hold. The reflective collapse logs and swallows its own failures, so the test should confirm that the action dispatch runs the same in both cases. It should not try to observe the panel itself.

@@ -30,11 +30,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs for every intent, with or without an action, so the tapped notification is cleared
-        // before any handler runs.
+        // before any handler runs. The panel is collapsed as well, unless the intent asks to
+        // keep it open.
         cancelNotification(intent);
-        collapseNotificationPanel();
+        if (!intent.getBooleanExtra(KEEP_PANEL_OPEN, false)) {
+            collapseNotificationPanel();
+        }
         String actionname = intent.getAction();
-        // Intents without an action only cancel and collapse.
+        // Intents without an action only cancel, and collapse unless asked to keep the panel open.
         if (actionname != null && !TextUtils.isEmpty(actionname)) {
             onQuickActionButtonClick(actionname);
         }
@@ -44,6 +47,12 @@
      * Extra key shared with NotificationBuilder; it carries the whole serialized DTO.
      */
     static String NOTIFICATION_DTO = "com.evravan.erp_hrms_m.notification.NotificationBuilder.NOTIFICATION_ID";
+    /**
+     * Optional boolean extra set by NotificationBuilder on an action intent. When true, the
+     * notification is still cancelled but the notification panel is left open, which suits
+     * actions that do not open a screen. When absent or false the panel is collapsed as before.
+     */
+    static String KEEP_PANEL_OPEN = "com.evravan.appContainer.notification.NotificationQuickActionService.KEEP_PANEL_OPEN";
     /**
      * Pressing an Action Button will not cancel the notification automatically
      *
